The nickname check that reports teachers without a known nickname builds two comma-separated id strings. Each one gets its own hand-written trimming of the last comma, and the unnamed classes are copied to a temporary list only to be walked again. Make this logic simpler and free of repetition, so the two strings cannot drift apart. The ids requested and reported must stay exactly the same.

The present code trims a trailing comma twice with the same recipe: turn the builder into a string, test endsWith(","), take a substring one character shorter, wrap it in a new StringBuilder and assign it back. It does this once for teaIdsStr before the request and once for noNameIdsStr in the success callback. Both write the comma as a literal, although the appending code uses COMMA. The cause is simply that the step has no single home, so any change to the separator or the trimming has to be made in each copy.

The callback also takes a detour. When teaNickName is null, the class goes into tmpClassLists, and a second loop then reads that list only to append each user id and a comma. Nothing else in the callback uses the list. Appending the id at the point where the null is found gives the same ids in the same order, and the list, the second loop and the ArrayList import are no longer needed. The remark about one entry per class still holds, so it moves to the append.

For the trimming I want one small private static method that shortens the builder it is given with setLength. Joining a collection with TextUtils.join would also avoid the stray comma, but the verbose log in the scan prints teaIdsStr with its trailing comma, so replacing that builder would disturb the log or need extra code to imitate it. Putting the comma before every id but the first has the same effect on that log. Trimming at the end keeps the scan as it is and serves both strings.

Take three classes with user ids 12, 34 and 12, where only 34 has a nickname. Today tmpClassLists holds the two classes of teacher 12, the second loop builds "12,12,", and the trim yields "12,12", which goes to callBack.back with code 0. With the direct append the builder also reaches "12,12," and is cut to "12,12". The repeated id is deliberate according to the existing comment, so I keep it. For the request string, a builder holding "12,34," becomes "12,34" both now and afterwards.

The edge case is an empty builder. If every class has a nickname, noNameIdsStr is "", endsWith is false, nothing is shortened and the isEmpty test still keeps the callback silent. An empty teaIdsStr likewise passes through as "". Shortening in place is safe because the model receives the result of toString(), not the builder. The presenter only constructs the task and sets its callback, so it needs no change. A test should pin down the repeated id for a teacher with two unnamed classes, the absence of a callback when all are named, and a request string without a trailing comma.

@@ -19,7 +19,6 @@
 import com.xh.ztktstudent.bean.daobean.TeaNickName;
 import com.xh.ztktstudent.other.model.IMainModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GetNickNameTask extends AsyncTask<Void,Void,Void> {
@@ -58,11 +57,7 @@
                     XHLog.v("teaIds", teaIdsStr.toString());
                 }
             }
-            if (teaIdsStr.toString().endsWith(",")) {
-                teaIdsStr = new StringBuilder(teaIdsStr.toString().substring(0, teaIdsStr.length() - 1));
-            }
-
-            final List<ClassList> tmpClassLists = new ArrayList<>();
+            trimTrailingComma(teaIdsStr);
             mMainModel.getTchNickNameInfo(teaIdsStr.toString(), new IMainModel.OnGetNickNameListener() {
                 @Override
                 public void onGetNickNameSuccess(SparseArray<TeaNickName> nickNameList) {
@@ -70,17 +65,12 @@
                         // Ids are narrowed to int to match the SparseArray key.
                         TeaNickName teaNickName = nickNameList.get((int) classList.getUserId());
                         if (teaNickName == null) {
-                            tmpClassLists.add(classList);
+                            // Adds one entry per class, so a teacher with several unnamed classes
+                            // appears several times.
+                            noNameIdsStr.append(classList.getUserId()).append(COMMA);
                         }
                     }
-                    // Adds one entry per class, so a teacher with several unnamed classes appears
-                    // several times.
-                    for (ClassList item : tmpClassLists) {
-                        noNameIdsStr = noNameIdsStr.append(String.valueOf(item.getUserId())).append(COMMA);
-                    }
-                    if (noNameIdsStr.toString().endsWith(",")) {
-                        noNameIdsStr = new StringBuilder(noNameIdsStr.toString().substring(0, noNameIdsStr.length() - 1));
-                    }
+                    trimTrailingComma(noNameIdsStr);
                     if (!TextUtils.isEmpty(noNameIdsStr)) {
                         callBack.back(0, noNameIdsStr.toString());
                     }
@@ -95,6 +85,16 @@
         return null;
     }
 
+    /**
+     * Drops the comma left after the last id. A builder that is empty or does not end with a comma
+     * is left as it is.
+     */
+    private static void trimTrailingComma(StringBuilder ids) {
+        if (ids.toString().endsWith(COMMA)) {
+            ids.setLength(ids.length() - COMMA.length());
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
